This coroutine class repeats the same bookkeeping case by case. `invoke` has six switch arms that all copy the instance through `n` and run `p`, differing only in the receiver type they check and whether they return the unit value. `n` rebuilds the copy separately for each case, and two constructors repeat the field assignments of the main one. Adding or adjusting a case means touching several near-identical blocks, and it is easy to get one wrong. Collapse this plumbing into one path per method. Callers must see the same results and the same receiver checks as today.

The class merges six lambda bodies behind one integer `e`, and `p` really is six unrelated bodies. The code around `p` is not. `invoke` switches on `e` only to pick a cast for `scope` and which value to return. In every arm it calls `n` with that receiver and the continuation cast to `le.c_2`, then runs `p(he.b0_2.a)`. Cases 2 and the default return that unit value and ignore `p`'s result. The other cases return the result. That is six arms for two decisions: which type the receiver must have, and which value to return.

`n` has the same shape. Cases 0 to 2 build a copy through the four-argument constructor from `g` and `h`, then assign the incoming receiver to `f`. Cases 3 to 5 ignore the receiver and rebuild from their own `f`, `g` and `h`. The case-3 arm goes through the dedicated constructor, whose argument order puts the link first and the nav controller second. That constructor ends up with exactly the fields the five-argument constructor would set, with `e` fixed at 3. So every arm amounts to building a five-argument copy. The only choice is whether the first slot gets the incoming receiver or the current `f`.

I want one path in each method. In `n` that is a single five-argument construction. Its first argument is `receiver` when `e` is 0, 1 or 2, and `this.f` otherwise, so `n` no longer needs to assign `f` after construction. In `invoke` the receiver check stays as a conditional cast. Cases 0 and 2 cast to `w4.b_2`, every other value casts to `hf.y_2`. Java evaluates only the chosen branch, so a wrong receiver still fails with a `ClassCastException` before `n` runs, as it does now. Then `p` runs once. The return value is the unit whenever `e` is 2 or lies outside 0 to 4, which is exactly the set of values that reach case 2 or the default today.

I also considered keeping a switch and only sharing the call. That still leaves one arm per case with nothing case-specific in it. Merging the two SHA-256 hex comparisons in `download` is not an option either: they pass different `r.t1_2` arguments, and I cannot treat those as interchangeable. So the download path stays as it is, and this change covers only the dispatch and copy plumbing.

The constructors come along naturally. The four-argument constructor becomes a delegation to the five-argument one with a null receiver. The case-3 constructor delegates with the nav controller in the first slot and 3 as the index. Its public signature stays, because two UI callers build instances through it with a link, a nav controller and a callback. The four-argument constructor keeps its signature too, since it may well be used elsewhere.

There is one subtle point in `n`. The old default arm hard-codes 5 as the case index, so a copy made from an instance with, say, `e` equal to 7 carries 5. The new code keeps 7. That difference cannot be observed. With 7, `invoke` returns the unit, `n` copies `f` rather than binding the receiver, and `p` takes its default branch, all the same as with 5. For negative `e`, the range test in `n` is written as `e >= 0 && e <= 2` so that such a value does not fall into the binding cases. The return test in `invoke` likewise treats negatives like the default arm.

Take an instance with `e` equal to 0, a uuid and a name in `g` and `h`, and a `w4.b_2` preferences object as `scope`. Today the copy is built from `g` and `h`, `f` is then set to the preferences, and the result of `edit.h()` is returned. After the change the copy receives the preferences through its constructor, has the same three fields, and `invoke` returns the same `edit.h()` result. With `e` equal to 2, both versions run the `Long` write and return `he.b0_2.a`. With `e` equal to 3, `scope` is still cast to `hf.y_2`, the copy keeps the nav controller in `f`, and `p`'s unit result is returned.

Dropping the per-field casts in `n` is the one thing that moves. Today, for example, `(String) this.g` is checked when the copy is made. Afterwards that check happens when `p` reads the field. The fields only ever come from the constructors, and rightly built instances already hold the expected types, so no legitimate caller sees a difference. `p` still applies the same casts before using anything.

A few comments become false and need to change. The comment on `f` says it is left mutable so that `n` can bind it after construction. The four-argument constructor's comment says `n` fills `f` afterwards. The comments in `invoke` and `n` describe per-case arms. I leave `f` non-final because code outside this class may still assign it.

A test should pin down the observable contract of each case. For indices 0, 1, 3 and 4, `invoke` returns `p`'s result. For 2 and an out-of-range index it returns the unit. A receiver of the wrong type still throws before any body runs. Cases 0 to 2 see the passed receiver in `f`, and case 3 keeps its nav controller.

@@ -36,8 +36,8 @@
 	public final int e;
 	/**
 	 * Holds the receiver (the prefs or scope) in cases 0 to 2, the nav controller in case 3, and
-	 * the first captured object in cases 4 and 5. It is left mutable so that n can bind it after
-	 * construction.
+	 * the first captured object in cases 4 and 5. n passes it to the five-argument constructor,
+	 * using the incoming receiver for cases 0 to 2 and the current value for the rest.
 	 */
 	public Object f;
 	public final Object g;
@@ -52,13 +52,10 @@
 	}
 
 	/**
-	 * f stays null here; n fills it with the receiver for cases 0 to 2.
+	 * f stays null here; n hands the receiver to the five-argument constructor instead.
 	 */
 	public q0_2(Object arg1, Object arg2, le.c_2 continuation, int caseIndex) {
-		super(2, continuation);
-		this.e = caseIndex;
-		this.g = arg1;
-		this.h = arg2;
+		this(null, arg1, arg2, continuation, caseIndex);
 	}
 
 	/**
@@ -66,63 +63,26 @@
 	 * constructors.
 	 */
 	public q0_2(String link, y5.z_2 navController, ve.a_2 onHandled, le.c_2 continuation) {
-		super(2, continuation);
-		this.e = 3;
-		this.g = link;
-		this.f = navController;
-		this.h = onHandled;
+		this(navController, link, onHandled, continuation, 3);
 	}
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		// Every case copies this instance through n and runs p with he.b0_2.a. Case 2 and the
-		// default case return that unit value instead of p's result.
-		switch (e) {
-			case 0:
-				return ((q0_2) n((w4.b_2) scope, (le.c_2) continuation)).p(he.b0_2.a);
-			case 1:
-				return ((q0_2) n((hf.y_2) scope, (le.c_2) continuation)).p(he.b0_2.a);
-			case 2:
-				q0_2 coroutine = (q0_2) n((w4.b_2) scope, (le.c_2) continuation);
-				Object result = he.b0_2.a;
-				coroutine.p(result);
-				return result;
-			case 3:
-				return ((q0_2) n((hf.y_2) scope, (le.c_2) continuation)).p(he.b0_2.a);
-			case 4:
-				return ((q0_2) n((hf.y_2) scope, (le.c_2) continuation)).p(he.b0_2.a);
-			default:
-				q0_2 coroutine_ = (q0_2) n((hf.y_2) scope, (le.c_2) continuation);
-				Object result_ = he.b0_2.a;
-				coroutine_.p(result_);
-				return result_;
-		}
+		// Every case copies this instance through n and runs p with he.b0_2.a. Cases 0 and 2
+		// expect the prefs as receiver, the others a scope. Case 2 and the default case return
+		// that unit value instead of p's result.
+		Object receiver = e == 0 || e == 2 ? (w4.b_2) scope : (hf.y_2) scope;
+		Object unit = he.b0_2.a;
+		Object result = ((q0_2) n(receiver, (le.c_2) continuation)).p(unit);
+		return e == 2 || e < 0 || e > 4 ? unit : result;
 	}
 
 	@Override
 	public final le.c_2 n(Object receiver, le.c_2 continuation) {
-		// Cases 0 to 2 bind the incoming receiver into f. Cases 3 to 5 ignore the receiver and
-		// copy their captured fields as they are.
-		switch (e) {
-			case 0:
-				q0_2 coroutine = new q0_2((String) this.g, (String) this.h, continuation, 0);
-				coroutine.f = receiver;
-				return coroutine;
-			case 1:
-				q0_2 coroutine_ = new q0_2((f2.z_2) this.g, (g0.d1_2) this.h, continuation, 1);
-				coroutine_.f = receiver;
-				return coroutine_;
-			case 2:
-				q0_2 coroutine__ = new q0_2((w4.e_2) this.g, (Long) this.h, continuation, 2);
-				coroutine__.f = receiver;
-				return coroutine__;
-			case 3:
-				return new q0_2((String) this.g, (y5.z_2) this.f, (ve.a_2) this.h, continuation);
-			case 4:
-				return new q0_2((UpdateChecker) this.f, (UpdateManifest) this.g, (ProgressCallback) this.h, continuation, 4);
-			default:
-				return new q0_2((a1.r1_2) this.f, (z5.n_2) this.g, (k1.o_2) this.h, continuation, 5);
-		}
+		// Cases 0 to 2 bind the incoming receiver into f. The other cases ignore the receiver and
+		// copy their captured fields as they are, so case 3 keeps its nav controller in f.
+		Object bound = e >= 0 && e <= 2 ? receiver : this.f;
+		return new q0_2(bound, this.g, this.h, continuation, e);
 	}
 
 	@Override
